Exporting the bundled example recording can leave a broken copy behind for good. If copying the sample out of the app's raw resources fails partway, for instance because storage fills up or a read fails, a truncated example.mp3 stays in the audio folder. Every later export sees that the file exists and opens the damaged copy instead of trying again. The copy also leaves resource streams open: on every export once the copy exists, and on any failed copy. A failed copy should leave nothing behind so the next export retries, and no stream should stay open.

Today, when the entity's kind is 1, invoke builds a path ending in "/example.mp3" inside the external "audio" directory. Before the try it opens the raw resource R.raw.example. Inside the try it writes the resource to that path in 1024-byte chunks, but only when file.exists() is false. Any IOException sets file to null, and ViewExtensions.openFile then receives null. The existence check is meant to make later exports reuse the first copy, and the existing comment says exactly that.

The trouble is that the check cannot tell a finished copy from an interrupted one. The FileOutputStream writes straight into example.mp3, so the file exists from the moment it is opened. Suppose the copy fails after three full chunks. That call ends with file set to null, but the folder now holds an example.mp3 of 3072 bytes. On the next press, file.exists() is true, no copy happens, and openFile gets the truncated file. That goes on for as long as the file stays there. Nothing in this class ever repairs it.

The streams are handled loosely as well. The raw input stream is opened before the existence check, so on every export after the first successful copy it is opened and never closed. On a failed copy, neither input.close() nor out.close() runs, because both sit after the loop with no finally around them. So each failure after the output stream opens leaks two streams, and each ordinary reuse leaks one.

My fix writes the copy under a temporary name beside the target, example.mp3.part, and renames it to example.mp3 only after the output stream has closed cleanly. Then the existence check becomes trustworthy: example.mp3 exists only if it was written in full. If anything fails, the partial file is deleted, so the next export starts over. A rename failure counts as a failure and throws an IOException, so it reaches the same catch that already turns failures into a null file. Callers see the same outcome for a failure as today, and they no longer inherit a bad file afterwards.

I thought about simpler options the code suggests. One is deleting example.mp3 inside the catch. That also removes the truncated file, but if the process is killed mid-copy no catch runs, and the half-written example.mp3 survives. With the temporary name, a killed copy leaves only a .part file. The existence check ignores that file, and the next attempt truncates it when FileOutputStream opens it again. Another option is comparing the file's length with the resource's size. That needs the resource length up front, and raw streams don't reliably report it, so I won't rely on it.

To keep invoke readable, I move the copy into a private static helper that takes the context and the target file. The helper opens the raw resource only when a copy is actually needed, which also removes the leak on the reuse path. Inside it, the output stream closes in its own finally. The input stream closes in an outer finally, and that same finally deletes the .part file unless the copy and rename both succeeded. The Checks.checkNotNullExpressionValue call moves with the resource lookup, with its message unchanged. openRawResource throwing Resources.NotFoundException behaves as before: it is not an IOException, so the catch still does not take it. It now happens inside the try instead of just before it, which makes no difference to what the caller sees.

Edge cases. If getExternalFilesDir returns null, the path becomes a relative one under "null". Opening the .part file then fails with an IOException, which is caught and gives a null file, just as the direct open fails today. Nothing is created, and the finally's delete of a missing file is harmless. If a stale example.mp3.part exists from an earlier crash, it is overwritten, because FileOutputStream truncates. If example.mp3 already exists, the helper is never called, so the reuse behaviour the comment describes stays. The non-example branch and the logEvent call are untouched.

Other edits follow from this. The class header comment and the comment above the existence check have to say that the copy is kept only once complete. The catch comment still holds, since file is still null on failure, but I add that the partial copy is gone so the next export retries. The file already imports File, FileOutputStream, IOException, InputStream and OutputStream, so nothing new is needed.

A test should pin down three things. First, it should use an input stream that throws after some bytes: invoke must pass null to openFile, leave neither example.mp3 nor example.mp3.part, and close the input. Then a second run with a working stream must produce a complete example.mp3 whose bytes equal the resource. Finally, when example.mp3 already exists, the raw resource must not be opened at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the recording held by an ExportLayout when its audio export row is pressed. The bundled
  * example recording (kind 1) is first copied out of the raw resources into the app's external
- * audio folder, and that copy is opened. Any other recording is opened from its stored path.
+ * audio folder, and that copy is opened. The copy is kept only once it is complete; a failed
+ * copy leaves nothing behind, so the next export tries again. Any other recording is opened
+ * from its stored path.
  * Nothing is opened when the entity or its path is null. Each run logs the audio export event.
  */
 package com.youdao.record.vip;
@@ -49,29 +51,18 @@
             // the bundled sample recording is copied out of the raw resources before it is opened
             Checks.checkNotNullParameter(context, "context");
             String path = context.getExternalFilesDir("audio") + "/example.mp3";
-            InputStream input = context.getResources().openRawResource(R.raw.example);
-            Checks.checkNotNullExpressionValue(input, "context.resources.openRawResource(R.raw.example)");
             File file;
             try {
                 file = new File(path);
                 // The copy is made only when example.mp3 is missing, so later exports reuse the
-                // first copy.
+                // first copy. It is written under a temporary name and renamed only when complete,
+                // so a failed copy never leaves a truncated example.mp3 for later exports to reuse.
                 if (!file.exists()) {
-                    OutputStream out = new FileOutputStream(file);
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int len = input.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        out.write(buf, 0, len);
-                    }
-                    input.close();
-                    out.close();
+                    copyExample(context, file);
                 }
             } catch (IOException e) {
-                // A failed copy leaves file null, and that null is what openFile receives.
+                // A failed copy leaves file null, and that null is what openFile receives. The
+                // partial copy is already deleted, so the next export tries again.
                 file = null;
             }
             ViewExtensions.openFile(context, file);
@@ -84,4 +75,38 @@
         ImageFactory.logEvent("filespage_export_type", "audio", null, 28);
         return Unit.INSTANCE;
     }
+
+    // Copies the bundled example into target through a ".part" file beside it. Both streams are
+    // always closed, and the ".part" file is deleted unless the copy and the rename both succeed.
+    private static void copyExample(Context context, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        InputStream input = context.getResources().openRawResource(R.raw.example);
+        Checks.checkNotNullExpressionValue(input, "context.resources.openRawResource(R.raw.example)");
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                byte[] buf = new byte[1024];
+                while (true) {
+                    int len = input.read(buf);
+                    if (len == -1) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename " + partial + " to " + target);
+            }
+            copied = true;
+        } finally {
+            input.close();
+            if (!copied) {
+                partial.delete();
+            }
+        }
+    }
 }
